The thumbnail tile fixes its kind (travel or hurricane) at construction, and nothing can change it afterwards. A screen that reuses a tile, for example a recycled list cell, cannot turn a hurricane tile into a travel tile or back. It has to throw the view away and inflate a new one. The two constructors also duplicate all of the inflation and picture logic, and the one-argument constructor contains an index check that can never be true. The tile should let its kind be switched at any time, with its picture, caption and tap target kept in step.

Today the tile has two constructors that each inflate the thumbnail layout, look up `tileView` and `tileTextView`, and then check `thumbnailIndex == 1` to swap in the travel drawable and the `travel_text` string. The one-argument constructor never assigns the index before that check, so the field still holds its initial 0. Its `if (thumbnailIndex == 1)` block is dead, and the constructor is effectively "inflate and show the hurricane tile". The two-argument constructor assigns `this.thumbnailIndex = index` first, and that index is the only way the picture is ever decided.

After construction the index is only read in `onClick`. If anything in the package wrote the field later, the click target would change but the picture and caption would not. To flip a tile, the caller would also have to know the travel drawable and text resource. Nobody can return a tile to the hurricane look, because the layout's own image and caption are overwritten by `setImageResource` and `setText` and are never kept. That missing piece is the real obstacle to switching back: restoring the hurricane tile requires knowing what the layout showed before the travel picture replaced it.

I want a public way to switch the kind that keeps all three outputs consistent: the image, the caption and the activity that `onClick` starts. The picture logic should live in one private place that both construction and the switch use. Otherwise it exists in three copies. To make "back to hurricane" possible, I capture the layout's initial drawable and caption right after the views are looked up, with `thumbnailImageView.getDrawable()` and `thumbnailNameView.getText()`, and store them in two new final fields. For any index other than 1, the shared method puts those back with `setImageDrawable` and `setText`. That keeps the file's existing rule that "any other value keeps the layout's default image" without hard-coding which drawable or string the layout uses.

The code itself suggests another route: keep two constructors and add a setter that only handles the travel case. That leaves the reverse direction broken and keeps the duplication. A second alternative is to rebuild the child view on every switch. That would be heavier, and it would defeat the point of reusing the tile. Capturing the defaults once is cheap and leaves the layout file as the single source of what a hurricane tile looks like.

The constructors collapse into one. The one-argument constructor delegates with `this(context, 0)`, which is exactly what it already shows today, so its behaviour does not change. It still inflates the same layout, ends up with the hurricane look, and registers itself as click listener. In the two-argument constructor the index is now assigned after the defaults are captured. This ordering matters: if the travel picture were applied first, the "default" I store would be the travel drawable. The old comment claiming the index must be set before inflation becomes false, so I drop it. The `activity` field initialiser still runs right after `super(context)` in whichever constructor actually calls super, so the Activity cast happens at the same point as before.

Besides the setter I add a getter for symmetry. I also add a private constant for the travel index, so that the check in `onClick` and the check in the shared method cannot drift apart. The value stays 1, and the package-private `thumbnailIndex` field keeps its name and type, so anything in the package that reads it still works. Its comment should say that the setter is the way to change it so the picture follows. The file header also needs updating, because it says the index is given at construction.

Consider an example. With the present lines, `new HurricaneCentralTravelThumbnail(ctx, 1)` shows `R.drawable.travel` with `travel_text`, and a tap opens `TravelMapActivity`. There is no way to make that instance show the hurricane image again. Under the new lines the same call gives the same result. Calling `setThumbnailIndex(0)` then puts back the drawable and caption the layout had at inflation, and the next tap opens `HurricaneCentralMapActivity`. Starting from `new HurricaneCentralTravelThumbnail(ctx)` and calling `setThumbnailIndex(1)` gives the travel picture and text and the travel map on tap, just like constructing with 1.

There are a few edge cases. Switching from 0 to 2 leaves the tile in hurricane state and simply re-applies the defaults, which is harmless. At construction with an index other than 1, applying the defaults hands `setImageDrawable` the very drawable the view already holds, and `setText` gets the same text, so nothing visible changes. Reusing the saved drawable instance after switching back is fine because the ImageView detached it when the travel resource replaced it. If the layout has no drawable set, the saved default is null and the hurricane state shows an empty image, matching what the layout showed at inflation. The setter applies unconditionally, with no early return on an equal index. That way a stale state caused by a direct write to the package-private field is also corrected.

A test should pin down several things. Constructing with 1 and with 0 must give the same image, text and launched activity as before. Switching 1 to 0 must restore the exact drawable and text captured from the layout. Switching 0 to 1 must show the travel resources. After each switch, a click must start the activity that matches the current index. The getter should report the last value set.

No import besides `android.graphics.drawable.Drawable` is needed, since everything else used is already in the file. No caller needs to change.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout tile that inflates a thumbnail layout and opens one of two map activities when
- * tapped. The index given at construction decides both the picture and the target. Index 1 shows
- * the travel image and text and launches TravelMapActivity. Any other value keeps the layout's
- * default image and launches HurricaneCentralMapActivity. The hosting context must be an Activity.
+ * tapped. The index, given at construction and changeable afterwards, decides both the picture and
+ * the target. Index 1 shows the travel image and text and launches TravelMapActivity. Any other
+ * value shows the layout's default image and text and launches HurricaneCentralMapActivity. The
+ * hosting context must be an Activity.
  */
 package com.weather.Weather.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +27,18 @@
  */
 public class HurricaneCentralTravelThumbnail extends FrameLayout implements View.OnClickListener {
 	
+    /**
+     * Index that selects the travel tile.
+     */
+    private static final int TRAVEL_THUMBNAIL = 1;
+	
     private final ImageView thumbnailImageView;
     private final TextView thumbnailNameView;
+    /**
+     * Image and text the layout shows on its own, kept so the hurricane tile can be restored.
+     */
+    private final Drawable defaultImage;
+    private final CharSequence defaultName;
     /**
      * Cast when the view is created, so a context that is not an Activity throws
      * ClassCastException.
@@ -34,49 +46,35 @@
     private final Activity activity = (Activity) getContext();
 	
     /**
-     * 1 selects the travel tile; any other value selects the hurricane tile.
+     * 1 selects the travel tile; any other value selects the hurricane tile. Change it through
+     * setThumbnailIndex so the picture and text follow.
      */
     int thumbnailIndex = 0;
     
 	/**
-	 * Constructor that takes the context.
+	 * Constructor that takes the context and shows the hurricane tile.
 	 */
 	public HurricaneCentralTravelThumbnail(Context context) {
+		this(context, 0);
+	}
+	
+	//thumbnailIndex refers to which picture to show
+	public HurricaneCentralTravelThumbnail(Context context, int index) {
 		
 		super(context);
 		// Inflated without a parent and then added, so findViewById on this frame finds the
 		// children.
 		View view = inflate(context, R.layout.hurricane_central_travel_thumbnail_drawable, null);
 		addView(view);
-		
-        thumbnailImageView = (ImageView) findViewById(R.id.tileView);
-        thumbnailNameView = (TextView) findViewById(R.id.tileTextView);
-        
-        if (thumbnailIndex == 1) {
-            thumbnailImageView.setImageResource(R.drawable.travel);
-            thumbnailNameView.setText(getResources().getString(R.string.travel_text));
-        }
-        setOnClickListener(this);
-		
-	}
-	
-	//thumbnailIndex refers to which picture to show
-	public HurricaneCentralTravelThumbnail(Context context, int index) {
-		
-		super(context);
-		// Set before inflation so that the index check below sees the caller's value.
-		this.thumbnailIndex = index;
-		
-		View view = inflate(context, R.layout.hurricane_central_travel_thumbnail_drawable, null);
-		addView(view);
 
 		thumbnailImageView = (ImageView) findViewById(R.id.tileView);
 		thumbnailNameView = (TextView) findViewById(R.id.tileTextView);
+		// Captured before the index is applied, so these are the layout's own image and text.
+		defaultImage = thumbnailImageView.getDrawable();
+		defaultName = thumbnailNameView.getText();
 		
-		if (this.thumbnailIndex == 1) {
-			thumbnailImageView.setImageResource(R.drawable.travel);
-			thumbnailNameView.setText(getResources().getString(R.string.travel_text));
-		}
+		this.thumbnailIndex = index;
+		applyThumbnail();
 		setOnClickListener(this);
 
 	}
@@ -84,8 +82,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The chosen activity is started from the hosting activity captured at construction.
-		if (thumbnailIndex == 1) {
+		// The activity for the current index is started from the hosting activity captured at
+		// construction.
+		if (thumbnailIndex == TRAVEL_THUMBNAIL) {
 			final Intent intent = new Intent(activity, TravelMapActivity.class);
 			activity.startActivity(intent);
 		} else {
@@ -94,4 +93,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tile being shown: 1 for travel, anything else for hurricane.
+	 */
+	public int getThumbnailIndex() {
+		return thumbnailIndex;
+	}
+
+	/**
+	 * Switches the tile, updating the picture, the text and the activity opened on tap.
+	 */
+	public void setThumbnailIndex(int index) {
+		thumbnailIndex = index;
+		applyThumbnail();
+	}
+
+	/**
+	 * Shows the travel picture and text for index 1, and the layout's own ones otherwise.
+	 */
+	private void applyThumbnail() {
+		if (thumbnailIndex == TRAVEL_THUMBNAIL) {
+			thumbnailImageView.setImageResource(R.drawable.travel);
+			thumbnailNameView.setText(getResources().getString(R.string.travel_text));
+		} else {
+			thumbnailImageView.setImageDrawable(defaultImage);
+			thumbnailNameView.setText(defaultName);
+		}
+	}
+
 }
